The item tests do not isolate themselves. The throw helper treats whichever entity is listed last in the level as the thrown projectile, so a throw that spawns nothing, or spawns extra entities, can point the test at the wrong entity. The ink bomb test stops watching after tick 12, so a stray fourth wave would go unnoticed. Cleanup only discards the test players, leaving projectiles, falling ink and the stone landing pads behind for later tests. Projectile detection and the wave count should be exact, and each test should leave the level as it found it.

The helper `throwDown` places stone two blocks under a player, calls `use` on the held bomb, and then takes `LEVEL.getEntities().get(LEVEL.getEntities().size() - 1)` as the projectile. That only works if the throw appends exactly one entity and the level lists entities in insertion order. Neither is checked. If `use` spawned nothing, the last entry would probably be the player that `player(...)` just added, or some leftover from an earlier test. A leftover falling block lands and is removed within a few ticks, which would satisfy `assertTrue(projectile.isRemoved())` for the wrong reason.

So the projectile has to be identified by what the throw actually added. I will take a snapshot of the level's entities as a `HashSet` just before `use`. Afterwards I keep only the entities that are not in that snapshot and assert that there is exactly one. That single new entity is the projectile, and I also assert it is not already removed before ticking starts. The player is in the snapshot, so it can never be mistaken for the projectile. A bomb that throws nothing or throws two entities now fails at the size check, with a clear cause. This relies on `Entity` using identity for equality. I believe that is probably so, and it is what a set of live entities needs anyway.

I considered a different fix: filter the new entities by type, for example keeping only those whose type matches the expected entity type. That would move the type expectation into the helper. But `inkBombBlastsInkWhereItLandsInThreeWaves` and `otherPortableBombsThrowTheirOwnProjectileWithoutInk` already assert the type on the returned entity. Filtering by type would also hide an unexpected extra spawn. Taking the set difference keeps the helper type-agnostic and makes it stricter.

The second weakness is cleanup. `cleanUp` discards only the entries in `spawned`, which are the players. The thrown projectile removes itself. The ink bomb, however, leaves thirty falling blocks behind. The stone placed at y 98 also stays in the world. Every test uses its own x coordinates, and the counters filter by position, so the assertions pass today. They pass by distance, though, not by isolation. Anything added later at a nearby x, or a counter with a looser filter, would start seeing another test's debris.

To fix this I record the level's entities in a `@BeforeEach` method. In `@AfterEach` I discard every entity that was not there before and is not yet removed, iterating over a copy so that discarding does not change the list being walked. JUnit creates a new test instance for each method, so the snapshot set and the block record start empty every time. I keep the existing `spawned.forEach(Entity::discard)`. It does no harm, the new loop skips players it has already removed, and `player(...)` still fills `spawned`.

For blocks, setting the pads back to air would assume the spot was air to begin with. Instead I store the previous `BlockState` for each pad with `putIfAbsent` before placing stone, so a second throw at the same spot cannot overwrite the true original. Cleanup then writes each stored state back with the same flag value 3 the file already uses. That needs `HashMap`, `Map`, `HashSet`, `Set`, `BeforeEach` and `BlockState` imports.

The third weakness is in the wave test. The loop runs ticks 1 through 12 and records a tick whenever `blasts(8000)` exceeds `waveTicks.size() + 1`. It then expects `List.of(4, 9)`. Nothing after tick 12 is observed. If the bomb kept cycling, a fourth blast at tick 14 would never be seen, and the test name's promise of three waves would not really be pinned down. After the existing assertions I add ten more ticks and assert `blasts(8000)` is exactly 3. The falling-block count of 30 is still checked right after tick 12, where it is checked today, because the falling blocks may land and disappear later.

Inside the loop I also change the `if` to a `while`, so each extra blast is logged against the tick it happened on. Take two waves firing together at tick 4. With the current `if`, tick 4 records once because 3 > 1, and tick 5 records again because 3 > 2, giving [4, 5]. That fails, but it blames tick 5 for something that happened at tick 4. With `while`, tick 4 is recorded twice, giving [4, 4, …], which points at the real tick. For the expected behaviour there is one blast at hit, one at tick 4 and one at tick 9, and both forms give [4, 9]. The comment about the hit tick counting as the first of the 5 ticks stays true. I add a sentence saying that simultaneous waves show up twice.

Here is a concrete example for the throw helper. When the ink bomb is thrown at x 8000, the set difference holds one `PortableinkbombbEntity`, and the test proceeds as before. Suppose a bomb's `use` only shrank the stack without spawning anything. The current code would probably pick the fresh player as the projectile, tick ten times, and fail on `isRemoved`. The new code fails at once because the number of new entities is 0, not 1. If an earlier test had left falling ink at the end of the entity list, the current code could pass outright. The new code cannot.

For the edge cases, the projectile may collide during its first tick. That is fine, because my extra `assertFalse(projectile.isRemoved())` runs before any tick, right after `use`, when the entity has only just been created. Falling blocks that already landed and removed themselves by cleanup time are skipped by the `isRemoved` check. Blocks they turned into near x 8000 are not tracked. They sit well away from every other test's coordinates, and chasing them would mean guessing where ink lands.

None of the counters change. `blasts`, `falling` and `inkParticles` keep their filters, and no existing assertion is loosened. `throwDown` still returns the projectile and still asserts the stack drops to 1 and the projectile ends up removed. The remaining tests never call `throwDown`. They gain only the per-test entity cleanup, which discards nothing they assert on after their final check.

@@ -4,10 +4,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.decharter.entity.PortableinkbombbEntity;
@@ -32,16 +37,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 class ItemsTest {
 	static final ServerLevel LEVEL = TestHost.level();
 	static final MapVariables VARS = MapVariables.get(LEVEL);
 	final List<Entity> spawned = new ArrayList<>();
+	/** Entities that were already in the level before the test started; everything else belongs to the test. */
+	final Set<Entity> preexisting = new HashSet<>();
+	/** Blocks the test overwrote, with the state they had before. */
+	final Map<BlockPos, BlockState> placed = new HashMap<>();
+
+	@BeforeEach
+	void rememberLevel() {
+		preexisting.addAll(LEVEL.getEntities());
+	}
 
 	@AfterEach
 	void cleanUp() {
 		spawned.forEach(Entity::discard);
+		// Projectiles and falling ink would otherwise outlive the test that made them.
+		for (Entity entity : new ArrayList<>(LEVEL.getEntities()))
+			if (!preexisting.contains(entity) && !entity.isRemoved())
+				entity.discard();
+		placed.forEach((pos, state) -> LEVEL.setBlock(pos, state, 3));
 		VARS.creatorsbrushtext = 0;
 		VARS.inkuntilbrush = 0;
 	}
@@ -58,10 +78,17 @@
 	Entity throwDown(int x, Item bomb) {
 		ServerPlayer player = player(x, bomb);
 		player.setXRot(90);
-		LEVEL.setBlock(new BlockPos(x, 98, 0), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos ground = new BlockPos(x, 98, 0);
+		placed.putIfAbsent(ground, LEVEL.getBlockState(ground));
+		LEVEL.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		Set<Entity> present = new HashSet<>(LEVEL.getEntities());
 		bomb.use(LEVEL, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount());
-		Entity projectile = LEVEL.getEntities().get(LEVEL.getEntities().size() - 1);
+		// The projectile is whatever the throw added to the level, not whichever entity happens to be listed last.
+		List<Entity> thrown = LEVEL.getEntities().stream().filter(e -> !present.contains(e)).toList();
+		assertEquals(1, thrown.size());
+		Entity projectile = thrown.get(0);
+		assertFalse(projectile.isRemoved());
 		for (int i = 0; i < 10 && !projectile.isRemoved(); i++)
 			TestHost.tick(1);
 		assertTrue(projectile.isRemoved());
@@ -93,14 +120,18 @@
 		assertEquals(10, falling(8000, DecharterModBlocks.SOLID_INK.get()));
 		assertEquals(1, inkParticles(8000, 98));
 		// The hit tick's own server-tick end counts as the first of the 5 ticks each wave waits.
+		// Every extra blast is logged against the tick it happened on, so two waves in one tick show up twice.
 		List<Integer> waveTicks = new ArrayList<>();
 		for (int tick = 1; tick <= 12; tick++) {
 			TestHost.tick(1);
-			if (blasts(8000) > waveTicks.size() + 1)
+			while (blasts(8000) > waveTicks.size() + 1)
 				waveTicks.add(tick);
 		}
 		assertEquals(List.of(4, 9), waveTicks);
 		assertEquals(30, falling(8000, null));
+		// Three waves in all: nothing more goes off once the last one is done.
+		TestHost.tick(10);
+		assertEquals(3, blasts(8000));
 	}
 
 	@Test
